The view model publishes the dates that have reports, but a user stepping through day reports has no way to jump to the previous or next of those dates. Let the UI load the closest earlier or later reported day and learn which day that is, so that empty days can be skipped.

`getReportDays` fetches the days that have reports, and `reportDays` holds them, but nothing around these members uses the list to choose a report. `ReportDayFragment` calls `loadSleepData` with a concrete `Date`, so stepping by one calendar day can land on a day without a report. With `reportDays` holding 2026-12-08 and 2026-12-14, one step back from 2026-12-14 is 2026-12-13, which is not in the list.

I want one method that takes the current date and a direction, finds the closest listed date and passes it to `loadSleepData`. Reusing `loadSleepData` means that the request goes the same way as for any other day, and the `machineCode` argument is handed on unchanged. I prefer this to leaving the search to each fragment, because the view model already owns the list. The method returns the chosen `Date`, since the screen has to move its own calendar to that day.

The existing test expects `reportDays` to contain strings such as "2026-12-08". In that format text order equals calendar order, so I can format the given date as yyyy-MM-dd and compare strings. Sorting first means that the server's order does not matter. The comparison is strict, so the current day never matches itself, and a date that is not in the list still works. With the same two dates, going back from 2026-12-14 loads 2026-12-08 and returns it, and going back from 2026-12-11 gives the same result. Going forward from 2026-12-14 returns null and sends no request.

The list is null until `getReportDays` has succeeded, and a null list has to behave like an empty one, which also gives null. I note that dependency on `reportDays` itself. It still has to be checked that the server lists only days with a day report, because the comment on `getReportDays` also mentions weekly and monthly ones. A test should pin down both directions, an unsorted list, a date between two entries, and the null result at either end.

@@ -61,6 +61,10 @@
     var snoreType = MutableLiveData<String>() //打鼾类型
     var snoreDes = MutableLiveData<String>() //打鼾描述
 
+    /**
+     * Dates with reports as yyyy-MM-dd strings. loadNeighborReport searches this list, so
+     * getReportDays has to succeed before it can find anything.
+     */
     var reportDays = MutableLiveData<ArrayList<String>>()
 
     /**
@@ -169,6 +173,21 @@
         })
     }
 
+
+    /**
+     * Loads the day report of the closest date in reportDays that is earlier than the given date,
+     * or later when forward is true. Returns that date, or null without a request if there is none.
+     */
+    fun loadNeighborReport(machineCode: String?, date: Date, forward: Boolean): Date? {
+        // yyyy-MM-dd strings sort in calendar order, so they can be compared as text.
+        val day = date.time.toDateString("yyyy-MM-dd")
+        val days = reportDays.value.orEmpty().sorted()
+        val target = if (forward) days.firstOrNull { it > day } else days.lastOrNull { it < day }
+        if (target == null) return null
+        val targetDate = Date(target.toTimeMillis("yyyy-MM-dd"))
+        loadSleepData(machineCode, targetDate)
+        return targetDate
+    }
 
     //获取日报、周报、月报的已生成的日期集合
     fun getReportDays(machineCode: String = this@VMSnoreReport.machineCode){
